The float sin, sinh, cos and tan tables are sampled at angles computed as a float quotient, i / 1303.7972f. Both the divisor and each angle are rounded to float, so samples drift a few float ulps from i·2π/8192. Points that should be exact come out as small residues instead. At a half turn sin gives about -8.7e-8 rather than 0, and at a quarter turn cos gives about -4.4e-8. The float tables should be sampled as precisely as the double sin and cos tables. Sin, cos and tan should be exactly zero where they cross the axis. This matters because oscillators read these tables directly.

The first loop of the static block fills the four float tables from `double angle = i / 1303.7972f;`. The comment above it says what happens: the division is done in float and only the quotient is widened to double. The divisor is meant to be 8192/(2π), about 1303.7973, but it is a float literal. So the step is already slightly off, and each quotient is rounded again to float before StrictMath sees it. Near 2π the float grid is about 4.8e-7 apart. The angle error is therefore several times the float ulp of the stored sine, so the float rounding of the sine is not what limits the error.

The effect is easiest to see at the points where the answer is known. At index 4096 the quotient rounds to 3.1415927f, the float nearest π. That float lies above π, so sinTable[4096] holds about -8.74e-8 instead of 0. At index 2048 the angle is 1.5707964f, just above π/2, so cosTable[2048] is about -4.37e-8. tanTable[4096] gets the same kind of residue. These are exactly the points that sinStepTable and cosStepTable already treat specially further down, where indexes 1024/2048 and 512/1536 are forced to exact zeros. The float tables get no such care, and they are the ones used for audio. WaveOscillator builds its sine shape from sinTable[2 * i], so the residues and drift go straight into the waveform.

My fix follows the pattern the file already uses for its double tables. sinStepTable builds each angle as i·stepA + i·stepB from a split full turn: thetaRangeA and thetaRangeB are four times the two parts of π/2, divided by a power of two. For the float tables I add a second pair of steps divided by 8192 instead of 2048. Index i then sits at i·floatStepA + i·floatStepB, index 2048 at a quarter turn, 4096 at a half turn and 8192 at 2π. Dividing by a power of two is exact. The high part of the constant carries few enough significant bits that multiplying by an index up to 8192 stays exact, just as the existing 2048-step table relies on. Only the final sum is rounded, once, in double.

I considered simply replacing the float literal with a double expression such as i * (2π / 8192). That still rounds the step and then each product, and it ignores the split constants the file keeps for exactly this reason. I also considered dividing by a more precise double constant. That is the same idea with a different literal, and it still needs a magic number that has to match the table size. Deriving the step from the existing range constants and the table size keeps the float and double tables consistent.

To tie the step to the table length, I introduce a private size constant of 8193 and use it for the four float array declarations and the loop bound. The steps divide by that size minus one. The field is a compile-time constant, so the arrays declared at the top of the class can use it without a forward-reference problem. It is private, and the public array fields keep their names, types and lengths. The new step fields have to be declared after thetaRangeA and thetaRangeB, because a static initializer cannot read those by simple name before they are declared. I place them right after stepB, next to the steps they mirror.

Even in double, the angle at a half turn is only the nearest double to π, probably the same value index 1024 of sinStepTable produces. StrictMath.sin of it is about 1.22e-16 rather than 0. Cast to float, that is a tiny nonzero value, not zero. So, as the double table already does, I force exact zeros where they are known. Sin and tan become zero at 4096 and 8192, and cos at 2048 and 6144. Index 0 needs nothing, because sin, tan and sinh of 0.0 are already 0.

I do not invent values at the tan poles, indexes 2048 and 6144. Those entries stay whatever StrictMath.tan returns next to π/2 and 3π/2. Today index 2048 holds roughly -2.3e7, from an angle just past the pole. With the double angle it becomes a much larger finite value of order 1e16, and its sign follows StrictMath rather than a float rounding accident. Any caller reading the pole entries was already reading a meaningless huge number. I mention this in the comment so nobody mistakes it for an oversight. Choosing infinity or a clamp would change behaviour for no reason tied to this fix.

sinhTable has no crossing points other than 0, so it just uses the more accurate angle. Its entries shift by at most a couple of ulps, which is the same improvement as for the other three tables.

Working through examples with the new lines: at index 4096 the angle is the double nearest π, StrictMath gives about 1.22e-16, and the override stores 0.0f. Today the entry is about -8.74e-8. At index 2048 the angle is the double nearest π/2, sin gives exactly 1.0 and cos is forced to 0.0f, where today it is about -4.37e-8. At index 8192, where the float quotient lands about 1.7e-7 past 2π, sin is now exactly 0 rather than roughly 1.7e-7. Ordinary indexes change by a few float ulps at most, always towards the correctly rounded value.

Callers keep the same arrays with the same lengths, and sinTable[2 * i] still indexes the same angles. Only the stored values change, which is what is wanted. The oscillator's sine shape becomes exactly antisymmetric around its midpoint, and its zero crossings become exact zeros. The file header says the class holds float sin, sinh, cos and tan tables but says nothing about how the float angles are formed. I extend that sentence so it does not imply a float-based angle. The inline "Float division" comment disappears with the line it describes. A new comment explains the double angle and the forced zeros.

A test should pin down the exact points: sinTable[0], sinTable[4096] and sinTable[8192] equal 0, sinTable[2048] equals 1, cosTable[2048] and cosTable[6144] equal 0, cosTable[4096] equals -1, and tanTable[4096] and tanTable[8192] equal 0. For every other index it should check that sinTable and cosTable are within one float ulp of StrictMath evaluated at i·2π/8192 computed in higher precision. That check fails for the current float-quotient angles. It should also check that tanTable[2048] is finite and very large in magnitude, without fixing its sign.

Nothing outside the float tables changes. The double sin/cos, tan, atan, exp, log, power-of-two and square-root tables keep their loops and values. The new step fields are computed from constants already in place before the static block runs, so initialization order stays sound.

@@ -1,8 +1,11 @@
 /*
  * Fills lookup tables once, when the class is first initialized, by sampling functions at evenly
  * spaced points, mostly with StrictMath, which gives the same results on every platform. It holds
- * float sin, sinh, cos and tan tables, plus double tables of sin and cos, tan and atan with Taylor
- * coefficients, exp, log, reciprocals, powers of two and square roots. Static fields are set in
+ * float sin, sinh, cos and tan tables over one full turn in 8192 steps, plus double tables of sin and
+ * cos, tan and atan with Taylor coefficients, exp, log, reciprocals, powers of two and square roots.
+ * All sample angles are worked out in double precision from split constants; only the float tables'
+ * results are narrowed to float, and sin, cos and tan are exact zeros where they cross the axis.
+ * Static fields are set in
  * declaration order before the static block runs, and several sizes and steps are derived from
  * constants declared above them.
  */
@@ -13,10 +16,12 @@
  * power-of-two and square-root functions.
  */
 public abstract class TrigTables {
-    public static final float[] sinTable = new float[8193];
-    public static final float[] sinhTable = new float[8193];
-    public static final float[] cosTable = new float[8193];
-    public static final float[] tanTable = new float[8193];
+    /** Entries in each float table: 8192 steps of a full turn, plus the closing sample at 2π. */
+    private static final int floatTableSize = 8193;
+    public static final float[] sinTable = new float[floatTableSize];
+    public static final float[] sinhTable = new float[floatTableSize];
+    public static final float[] cosTable = new float[floatTableSize];
+    public static final float[] tanTable = new float[floatTableSize];
     public static final double piNextUp = Math.nextUp(3.141592653589793d);
     public static final double maxExpArg = Double.longBitsToDouble(4841369599423283200L);
 
@@ -32,6 +37,14 @@
      */
     public static final double stepA = thetaRangeA / 2048.0d;
     public static final double stepB = thetaRangeB / 2048.0d;
+    /**
+     * Steps for the float tables, split the same way: a full turn over 8192 steps, so index i sits at
+     * i·floatStepA + i·floatStepB, index 2048 at a quarter turn and index 8192 at 2π. Both parts are
+     * the range constants divided by a power of two, so they are exact, and only the final sum of
+     * each angle is rounded.
+     */
+    public static final double floatStepA = thetaRangeA / (floatTableSize - 1);
+    public static final double floatStepB = thetaRangeB / (floatTableSize - 1);
     public static final double invStepSum = 1.0d / (stepA + stepB);
     public static final double[] sinStepTable = new double[2049];
     public static final double[] cosStepTable = new double[2049];
@@ -75,13 +88,29 @@
     public static final double[] sqrtInvTable = new double[4096];
 
     static {
-        for (int i = 0; i < 8193; i++) {
-            // Float division, widened to double afterwards.
-            double angle = i / 1303.7972f;
-            sinTable[i] = (float) StrictMath.sin(angle);
+        for (int i = 0; i < floatTableSize; i++) {
+            // The angle is worked out in double from the split step, as for sinStepTable below; a
+            // float quotient such as i / 1303.7972f rounds both the divisor and each angle to float
+            // and lands a few float ulps away from i·2π/8192.
+            double scaled = i;
+            double angle = (scaled * floatStepA) + (scaled * floatStepB);
+            double sin = StrictMath.sin(angle);
+            double cos = StrictMath.cos(angle);
+            double tan = StrictMath.tan(angle);
+            // At the half turns (4096, 8192) sin and tan are exactly zero, and at the quarter turns
+            // (2048, 6144) cos is; StrictMath only gives tiny residues there because the angle is
+            // the nearest double to the multiple of π. The tan entries at the quarter turns keep
+            // the huge finite values StrictMath returns next to the poles.
+            if (i == 4096 || i == 8192) {
+                sin = 0.0d;
+                tan = 0.0d;
+            } else if (i == 2048 || i == 6144) {
+                cos = 0.0d;
+            }
+            sinTable[i] = (float) sin;
             sinhTable[i] = (float) StrictMath.sinh(angle);
-            cosTable[i] = (float) StrictMath.cos(angle);
-            tanTable[i] = (float) StrictMath.tan(angle);
+            cosTable[i] = (float) cos;
+            tanTable[i] = (float) tan;
         }
 
         for (int i = 0; i < 2049; i++) {
